If logging out fails at the last step, when the server is asked to destroy the token, the user is left stuck. By then the mobile channel account is already unbound and the login SDK session has ended. The app only shows an error toast and keeps the stored tokens, so the user stays on the settings screen, half logged out. Tapping logout again runs the whole chain from the start.

After a failed token destruction, the user should be able to finish logging out on this device. A later logout attempt should only retry the step that failed.

Today the logout chain has three asynchronous steps. unBindMobleConnection calls MobileChannel's unBindAccount, and on success it calls logout. logout calls LoginBusiness.logout, and onLogoutSuccess calls destoryToken. destoryToken asks OpenARequestImp to destroy the server token. Only its onSuccess clears sp_token and sp_refresh_token, starts InputAccountActivity with the stored loginWay and finishes the host activity. Its onError does one thing: it passes e.code to UiActionUtils.toastAccordingErrorCode. The comment on destoryToken says this outright: on error the stored tokens are left in place.

The gap is in what that error means for the user. By the time destoryToken runs, both earlier steps have succeeded, because each one calls the next only from its success callback. So when onError fires, the channel account is unbound and the login SDK reports the user as logged out. The app still holds its own tokens and still shows the account screen. The user cannot really use the device features. They also cannot leave, unless the server call succeeds on a later try.

A later try is awkward too. showExitDialog's yes button always calls unBindMobleConnection, so a second attempt unbinds an account that is already unbound. It then logs out of an SDK session that is already gone, and only then retries the token destruction. Whether those repeated calls succeed is up to the channel and the SDK. If either one reports a failure, the chain stops with the logOutFailed toast and never reaches the step that actually needs retrying.

I want two things, and both serve the goal of letting the user get out. First, when the token destruction fails, the user gets a choice to finish the logout on this device, which clears the stored tokens and opens the login screen as the success path does. Second, the fragment remembers that the first two steps are done. A later tap on logout then goes straight to the token destruction instead of repeating the unbind and the SDK logout.

For the first part I move the body of destoryToken's onSuccess, from the two SPUtils puts through getActivity().finish(), into a new private method, finishLocalLogout. onSuccess keeps its logOutSuccess toast and then calls that method, so the success path behaves exactly as before. The existing comments about empty tokens making refreshToken return early and setUserLanguage send an empty token, and about loginWay, move with the code and stay true. onError keeps the error code toast and then opens a new confirmation dialog, showLocalLogoutDialog.

That dialog copies the layout of showExitDialog and showChangeLanguageDialog: CustomDialog.Builder with the yes label on the negative button and the no label on the positive button, which only dismisses. The yes button dismisses and then calls finishLocalLogout. For the message I reuse R.string.ensureLogOut, because this change stays within this one class and adds no new text resource. Right after the error toast, asking again whether the user is sure they want to log out reads naturally, and it uses only strings already in use here. I deliberately show no logOutSuccess toast on the local path, because it would contradict the error toast just shown.

For the second part I add a boolean field, mSdkLoggedOut, set to true in onLogoutSuccess just before destoryToken is called. In showExitDialog, the yes button calls destoryToken directly when the flag is set and unBindMobleConnection otherwise. It still dismisses the dialog afterwards, as today. finishLocalLogout resets the flag to false. That hardly matters, since the host activity finishes right after, but it keeps the flag meaning "the first two steps succeeded and the last has not".

I considered a simpler option that the code itself suggests: on error, always clear the tokens and navigate, treating the server call as best effort. That would silently drop a server-side session the user may want revoked, and it gives no chance to retry when the failure is a brief network problem. Asking keeps the current behaviour, with the tokens kept, as the default when the user says no. It also makes the local-only logout an explicit choice.

I also considered tracking the chain's progress with a step counter instead of a boolean. Only one resumption point matters, though. A failure in the unbind or in the SDK logout already stops before anything irreversible happens, and restarting from the unbind is correct there. When the unbind succeeds but the SDK logout fails, the flag stays false and the next attempt unbinds again, as it does today. A boolean covers the single case that needs resuming.

Edge cases first. The flag lives on the fragment instance, not in preferences. If the host activity is recreated between the failure and the next tap, a fresh MineFragment comes from MainActivity's MineFragment.newInstance() with the flag false, and the chain starts from the unbind as it does now. I accept that, because persisting the flag would add a new stored key just to avoid a repeated unbind. The onResume refreshToken call is untouched. While the user is half logged out, the app may keep rotating sp_token and sp_refresh_token. The retried destroyToken probably reads the stored token inside OpenARequestImp, so it still sends a current one, though that is still to be checked there.

Second, the new dialog is built from getActivity(), like the existing dialogs and like getActivity().finish() on the success path. If the error arrives after the fragment is detached, that carries the same risk the existing callbacks already carry, and I keep the style consistent rather than adding one-off checks. The error callback and the dialog's click both run on the main thread, as the existing toast calls in these callbacks already assume.

Some comments have to follow the code. The file header says each step runs only after the previous one succeeds. That stays true, but it needs a sentence about the second dialog and about retrying from the token destruction. The destoryToken javadoc currently says the tokens are simply left in place on error. It now says they stay until the user answers the second dialog. showExitDialog's javadoc says its negative button starts the logout chain, and now it says the button may resume at the last step.

Example one: unbind succeeds, SDK logout succeeds, and the server destruction returns an error. Today the user sees the error code toast, sp_token and sp_refresh_token keep their values, and the screen stays open. With the change, the same toast appears, then a dialog with the ensureLogOut message. Choosing yes sets both tokens to empty strings, starts InputAccountActivity with the stored loginWay extra and finishes the host activity. Choosing no leaves the tokens as they are, with mSdkLoggedOut true.

Example two follows on from choosing no. The user taps logout again and confirms. Today that runs unBindAccount, then LoginBusiness.logout, then destroyToken. With the change it runs only destroyToken. On success the user sees logOutSuccess and reaches the login screen, and on another failure the local logout dialog appears again. A test should pin down a few things. The success path still toasts and navigates exactly as before. An error in the token destruction leaves the tokens untouched until the user chooses yes. A second confirm after a failed destruction calls destroyToken without unBindAccount or LoginBusiness.logout. A failure in either of the first two steps still shows logOutFailed and never sets the flag.

@@ -3,7 +3,9 @@
  * language, and sends each row's click to another screen or to a wheel picker dialog. Logout is a
  * chain of steps. A confirm dialog leads to unbinding the mobile channel account, then the login
  * SDK logout, then destroying the server token, then clearing the stored tokens and opening the
- * login screen. Each step runs only when the step before it succeeds. A language change passes
+ * login screen. Each step runs only when the step before it succeeds. When only the server token
+ * destruction fails, a second dialog lets the user finish the logout on this device anyway, and a
+ * later tap on logout starts again from the token destruction. A language change passes
  * through a picker, a check that the language differs, a confirm dialog and a server call, and
  * then restarts the app from the splash screen. SPUtils preferences are the shared state: the keys
  * sp_token and sp_refresh_token are written here by logout and by the token refresh on each
@@ -78,6 +80,12 @@
     public static final int LAN_ENG = 0;
     public static final int LAN_CH = 1;
     private List<String> mlanguageList = new ArrayList<>();
+    /**
+     * Set once the channel unbind and the SDK logout have both succeeded in this fragment, so a
+     * repeated logout only retries the server token destruction instead of unbinding and logging
+     * out of the SDK a second time.
+     */
+    private boolean mSdkLoggedOut = false;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -289,6 +297,7 @@
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                mSdkLoggedOut = true;
                 destoryToken();
             }
 
@@ -301,38 +310,75 @@
 
     /**
      * This is the last step of the logout chain. On error the code is mapped to a toast and the
-     * stored tokens are left in place.
+     * stored tokens stay in place until the user answers a second dialog, which can finish the
+     * logout on this device without the server.
      */
     private void destoryToken() {
         OpenARequestImp.getInstance().destroyToken(new CallBack<String, OaException>() {
             @Override
             public void onError(OaException e) {
                 UiActionUtils.toastAccordingErrorCode(e.code);
+                // The channel account is already unbound and the SDK session is already gone, so
+                // the user is offered a way out instead of staying half logged out.
+                showLocalLogoutDialog();
             }
 
             @Override
             public void onSuccess(String s) {
                 ToastUtil.showCusToast(getString(R.string.logOutSuccess));
-                // Setting both tokens to empty strings makes refreshToken return early on later
-                // resumes. It also makes setUserLanguage send an empty token.
-                SPUtils.getInstance().put("sp_token", "");
-                SPUtils.getInstance().put("sp_refresh_token", "");
-                Intent intent = new Intent(getContext(), InputAccountActivity.class);
-                // The stored login method is passed as the "loginWay" extra so the login screen
-                // opens in that mode. The host activity is then finished, which removes this
-                // fragment.
-                intent.putExtra("loginWay", SPUtils.getInstance().getInt("sp_login_way"));
-                startActivity(intent);
-                getActivity().finish();
+                finishLocalLogout();
             }
 
         });
     }
 
     /**
+     * Clears the stored tokens and opens the login screen. It is shared by a successful token
+     * destruction and by the local logout that the user can choose after a failed one.
+     */
+    private void finishLocalLogout() {
+        mSdkLoggedOut = false;
+        // Setting both tokens to empty strings makes refreshToken return early on later
+        // resumes. It also makes setUserLanguage send an empty token.
+        SPUtils.getInstance().put("sp_token", "");
+        SPUtils.getInstance().put("sp_refresh_token", "");
+        Intent intent = new Intent(getContext(), InputAccountActivity.class);
+        // The stored login method is passed as the "loginWay" extra so the login screen
+        // opens in that mode. The host activity is then finished, which removes this
+        // fragment.
+        intent.putExtra("loginWay", SPUtils.getInstance().getInt("sp_login_way"));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shown only after the server token destruction fails. The layout matches showExitDialog: the
+     * negative button labelled yes finishes the logout on this device, and the positive button
+     * labelled no only dismisses, which keeps the tokens and leaves mSdkLoggedOut set so a later
+     * logout retries just the token destruction.
+     */
+    private void showLocalLogoutDialog() {
+        new CustomDialog.Builder(getActivity())
+                .setMessage(getString(R.string.ensureLogOut))
+                .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishLocalLogout();
+                    }
+                }).setPositiveButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * The yes label and the start of the logout chain sit on the builder's negative button, and
-     * the no label on the positive button only dismisses. The dialog is dismissed right after the
-     * async unbind starts, so its result arrives after the dialog is gone.
+     * the no label on the positive button only dismisses. When an earlier attempt already got past
+     * the SDK logout, the chain resumes at the token destruction. The dialog is dismissed right
+     * after the async step starts, so its result arrives after the dialog is gone.
      */
     private void showExitDialog() {
         new CustomDialog.Builder(getActivity())
@@ -340,7 +386,13 @@
                 .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unBindMobleConnection();
+                        if (mSdkLoggedOut) {
+                            // The unbind and the SDK logout already succeeded earlier, so only
+                            // the server token destruction is retried.
+                            destoryToken();
+                        } else {
+                            unBindMobleConnection();
+                        }
                         dialog.dismiss();
 
 
